Tapping the player-order option that is already selected is not a no-op today. The row selects the same order again, asks the squad screen to react to an order change, and records both analytics events once more, even though nothing has changed. Screens that show these rows need a way to make a tap on the current choice do nothing, so that no needless refresh runs and no duplicate filter events are recorded. The current behaviour must stay the default. The switch is to be called `setIgnoreReselect(boolean)` on the row binding.

The row's click path runs `_internalCallbackOnClick`. Once the fragment is set and the order passes the non-null check, it calls `selectOrder(playersOrder)` on the view model, then `squadFragment.onOrderChanged()`. It then tracks a `PlayerFilterOptionEvent` and a `FilterSelectionEvent`, both built from `playersOrder.name()`. Nothing on that path asks whether this order is already the selected one. The constructor comment says as much: there is a single click id, the callback does not branch on it, and any click on the root runs the selection logic.

The binding does know the current selection. `executeBindings` reads `viewModel.getSelectedOrder()`, compares its value with the row's order by identity, and uses that result to show the selector and mark the text as selected. So a row can be drawn as selected, and a tap on it still goes through the whole selection sequence again. With order A selected, tapping A today gives `selectOrder(A)`, `onOrderChanged()` and two events named after A. That is the same result as switching to A from somewhere else, so the recorded data cannot tell a real change from a repeated tap. `onOrderChanged` probably reloads or re-sorts the list, and that work is wasted here.

I want this to be an opt-in option, not a new fixed behaviour. Some screen may depend on a repeated tap re-running `onOrderChanged`, for example as a way to refresh. The only construction path into this class is `new SquadOrderBinding(component, view)` from the mapper, so a new field defaults to false and every existing screen keeps its current behaviour until it turns the option on.

I thought about adding a third layout variable handled in `setVariable`, next to ids 51 and 181. Those ids come from the layout's variable declarations, and I have no id for a new one that the layout would actually set. A plain setter and getter on the binding is simpler. The screen that inflates the row already holds the binding and can call `setIgnoreReselect(true)` on it. The option changes nothing that is drawn, so the setter does not touch `mDirtyFlags` or call `requestRebind`. The value is only read at click time.

I also considered making the selected row non-clickable in `executeBindings`. The click listener is attached in the bit 8 block, which runs after the selection block, and `setOnClickListener` makes the view clickable again. Turning clickability on and off there would have to fit around that ordering, and it would also change how the row responds to touch, not only what a tap does. A check at the start of the click path does what is needed and leaves `executeBindings` as it is.

The check goes inside the `squadFragment != null` branch, after `Intrinsics.checkNotNullParameter(playersOrder, "order")`. A null order therefore still throws exactly as before, even with the option on. The check reads the selection the same way `executeBindings` does: it gets the view model from the fragment, gets the LiveData if there is a view model, takes its value, and compares by identity. Using the same `==` test as the binding means the row that shows the selector is exactly the row whose taps are ignored. If the check used `equals`, a row that is not drawn as selected could still swallow taps. The existing code calls `getViewModel().selectOrder` without a null check, so the view model is probably never null there. I still guard the lookup as `executeBindings` does, because the check can then never throw in a case where the old code would not.

Some edge cases. If the LiveData holds null and the row's order is non-null, the values differ and the click goes through as today. The reverse case, where both sides are null and the row counts as selected, cannot reach the check, because a null order is rejected just before it. With the option on and order A selected, tapping B passes the check, and the rest of the sequence runs unchanged: select first, then `onOrderChanged`, then the two events, with the same missing-context failure after the selection if `AnalyticsContextHolder.context` is unset. With the option on and A selected, tapping A now returns early, so there is no `selectOrder`, no `onOrderChanged` and no events.

Three comments have to change. The class header should mention that a click on the selected row can be ignored. The constructor comment's claim that any click runs the selection logic is now true only while the option is off. The new field needs a short note saying it defaults to off. The comments in the click path about ordering and the analytics context still hold, because the early return happens before any of that code.

A test should check three things. First, with the option off, a second tap on the selected row still calls `selectOrder` and `onOrderChanged` and tracks both events. Second, with the option on, that tap triggers none of them, while a tap on another row triggers all of them in the same order as today. Third, with the option on, a null order still throws from the parameter check and is not silently ignored.

No public name changes. `mCallback2012`, `mDirtyFlags`, `rootLayout`, the constructor and `setVariable` stay as they are, so the mapper's `new SquadOrderBinding(component, view)` still compiles and returns a binding that behaves as it does today until a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds one player-order option row. It shows the PlayersOrder's icon and title, marks the row
  * selected when the fragment view model's selected order is this same object, and on click selects
- * the order and records two analytics events. setVariable stores the SquadFragment and the order.
+ * the order and records two analytics events. With setIgnoreReselect(true), a click on the row that
+ * is already selected does nothing. setVariable stores the SquadFragment and the order.
  * executeBindings observes the view model's selected-order LiveData through slot 0, so a selection
  * made anywhere re-dirties bit 1 and the row refreshes its selected state.
  */
@@ -38,6 +39,12 @@
      * Bit 1 is the selected-order LiveData, 2 the fragment, 4 the order and 8 a full invalidation.
      */
     public long mDirtyFlags;
+    /**
+     * When true, a click on the row whose order is already the selected one is ignored: no
+     * selection, no onOrderChanged and no analytics events. Off by default, so a click on the
+     * selected row runs the full selection logic again.
+     */
+    private boolean mIgnoreReselect;
     public final ConstraintLayout rootLayout;
 
     public SquadOrderBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -57,9 +64,25 @@
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // There is a single click id, and _internalCallbackOnClick does not branch on it, so any
-        // click on the root runs the selection logic.
+        // click on the root runs the selection logic, unless mIgnoreReselect is set and the row's
+        // order is already the selected one.
         this.mCallback2012 = new ClickHandler(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Turns ignoring of clicks on the already selected row on or off. The option changes no bound
+     * view, so no rebind is requested; it is read only when the row is clicked.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Returns whether clicks on the already selected row are ignored.
+     */
+    public boolean getIgnoreReselect() {
+        return this.mIgnoreReselect;
     }
 
     /**
@@ -195,6 +218,16 @@
         if (squadFragment != null) {
             Objects.requireNonNull(squadFragment);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playersOrder, "order");
+            // With mIgnoreReselect set, a click on the order that is already selected changes
+            // nothing and records no events. The identity comparison matches the one that draws
+            // the row as selected in executeBindings.
+            if (this.mIgnoreReselect) {
+                PlayersViewModel currentViewModel = squadFragment.getViewModel();
+                LiveData<PlayersOrder> currentSelection = currentViewModel != null ? currentViewModel.getSelectedOrder() : null;
+                if (currentSelection != null && currentSelection.getValue() == playersOrder) {
+                    return;
+                }
+            }
             // The view model is updated first, so onOrderChanged and the LiveData observers
             // already see the new order. The analytics events follow and use the order's name().
             squadFragment.getViewModel().selectOrder(playersOrder);
